In the VOD list, a film or episode can only be started by opening its details dialog and pressing play there. That is an extra step for anyone who already knows what they want to watch. ClickActionListener should also be usable as a View.OnLongClickListener: on a VOD item's row, a long press on a film or episode should start it at once, with no dialog. A long press on a folder, or on the play button, should still count as an ordinary click. Short clicks must behave as before. Registering it on the rows is a separate step.

The listener implements only View.OnClickListener today. In mode 0, a film or episode, meaning an item whose type is NodeKind.Show, gets a new VodInfoWidget and nothing more. Playback begins only in the other branch, after the dialog's play button has been pressed: the widget is dismissed and scheduleLaunch$default is called with vodInfoWidget.show. So the way from a row to the player always takes two presses with a dialog in between. The class already knows how to do both halves; it just has no path that goes straight from the item to the launch.

A long press is the natural place for that shortcut, because it leaves the short click alone. The other option the class suggests is one more mode number, but a mode replaces the click behaviour of a row instead of adding to it, and a row would then lose its details dialog. With View.OnLongClickListener on the same class, the instance that VodFragment already builds with mode 0 carries everything the long press needs: the fragment and the item. The existing setOnClickListener calls, with mode 0 in VodFragment and mode 1 in VodInfoWidget, keep compiling, since the constructor and the click interface stay.

The return value matters most here. When onLongClick returns false, Android normally goes on to deliver a click on release, so a folder must return false: there is nothing to play, and a user who holds the button a little too long should still get into the folder. Any mode other than 0 returns false for the same reason, which also keeps the casts of first and second from running on the wrong types. For a film or episode it returns true, so the click does not follow and no details dialog opens on top of the launch.

Take an item with type NodeKind.Show and mode 0. Under the present lines a short click builds the VodInfoWidget, and holding the row gives nothing different, because the class has no long-press handler. Under the new lines the short click still builds the same widget, while a long press, once registered, calls scheduleLaunch$default with the item and returns true. An item of any other type on the same row gives false from onLongClick and launches nothing.

Click and long press have to agree on what counts as a film or episode, so I put the comparison with NodeKind.Show in one small method, isPlayable, and use it from both. If they drifted apart, a row could open as a folder on a click and try to play on a hold. The trailing 28 in the launch call would also be written twice, so it becomes a private constant. Its bits 4, 8 and 16 probably stand for the two false flags and the null in front of it, and the value itself does not change.

Two things still have to be checked elsewhere. The launch must accept a VodItem directly; it takes vodInfoWidget.show now, and the widget is built from the same item, so that is probably the same object or a compatible type. And the shortcut reaches users only once the row also calls setOnLongClickListener with this listener, which belongs in the fragment. I state the long-press behaviour in the class comment so that whoever wires it knows what to expect.

A test should pin down the four outcomes: a long press in mode 0 on a Show item launches exactly once and returns true; on a folder it returns false and launches nothing; in mode 1 it returns false and leaves the widget showing; and a short click on a Show item still opens the details without launching. The return values deserve explicit assertions, because a wrong true on a folder would silently swallow the press.

@@ -13,8 +13,15 @@
 /**
  * A mode of 0 opens a VOD item of a VodFragment: a folder in the fragment, a film or episode in
  * a VodInfoWidget. Other modes hide a VodInfoWidget and open its show. The meaning of first and second depends on the mode.
+ *
+ * When it is also set as the long-click listener, a mode of 0 plays a film or episode at once,
+ * without a VodInfoWidget. A long press on a folder, or in any other mode, is left unhandled, so
+ * that it still ends as a click.
  */
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, View.OnLongClickListener {
+    // Marks the two flags and the null before it in a launch call as left at their defaults.
+    private static final int LAUNCH_DEFAULTS = 28;
+
     public final Object first;
     public final Object second;
     public final int mode;
@@ -34,7 +41,7 @@
                 // A film or episode (a Show, the kind the main row holds) opens its details,
                 // whose play button launches it; it fills the screen when the fragment shows no
                 // description of its own.
-                if (item.type == NodeKind.Show) {
+                if (isPlayable(item)) {
                     new VodInfoWidget(item, fragment.getDescView().getVisibility() != View.VISIBLE).setUpDialog(fragment.requireActivity());
                     return;
                 }
@@ -52,9 +59,30 @@
                 // activity.
                 vodInfoWidget.dismissIfShowing();
                 MediaLibrary mediaLibrary = TaskScheduler.mediaLibrary;
-                MediaLibrary.scheduleLaunch$default(mediaLibrary, activity, vodInfoWidget.show, false, false, null, 28);
+                MediaLibrary.scheduleLaunch$default(mediaLibrary, activity, vodInfoWidget.show, false, false, null, LAUNCH_DEFAULTS);
                 return;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.mode != 0) {
+            return false;
+        }
+        VodItem item = (VodItem) this.second;
+        // A folder has nothing to play; left unhandled, the press still opens it as a click.
+        if (!isPlayable(item)) {
+            return false;
+        }
+        VodFragment fragment = (VodFragment) this.first;
+        MediaLibrary mediaLibrary = TaskScheduler.mediaLibrary;
+        MediaLibrary.scheduleLaunch$default(mediaLibrary, fragment.requireActivity(), item, false, false, null, LAUNCH_DEFAULTS);
+        return true;
+    }
+
+    /** Whether the item is a film or episode, as opposed to a folder. */
+    private static boolean isPlayable(VodItem item) {
+        return item.type == NodeKind.Show;
+    }
 }
